When retained timeline bitmaps exceed the count or byte bound, the ones that have been held longest are dropped, even if their rows are on screen at that moment, so a visible card can lose its picture to rows nobody is looking at. Whoever applies a generation should be able to say which sources to give up last. The bounds must stay hard, and calls that name no sources must behave as today.

The eviction loop in `applyGeneration` runs while `nextRetained` holds more than 32 owners or its bitmaps exceed 25,165,824 bytes, and each turn removes the first entry of the map. Position is the only thing it looks at. An accepted source is written into the map as its overlay arrives, so the front belongs to whatever has gone longest without a fresh overlay. That is a fair guess at what matters least, but it is only a guess: a row that has been on screen for a while sits near the front as well. Rows read their overlay through `overlayState`, so when the wrong source goes, a card in view loses its bitmap.

The state cannot work out by itself what is visible, so the caller has to tell it. I add a second parameter to `applyGeneration`, `evictLastSources`, which defaults to an empty set. The loop then picks the oldest owner outside that set, and only if there is none does it take the oldest owner overall. The alternative the code suggests is moving the named sources to the end of the map before evicting. That gives a similar result for one generation, but it rewrites the arrival order that later generations rely on, so a row that has since scrolled away would still look recent. Choosing at eviction time leaves no trace behind.

Take 33 retained owners with small bitmaps. Today the first is removed and 32 remain. With the first one named in the set, the second is removed instead, and the first keeps its overlay. Now take three overlays of 10 MiB each with separate bitmaps: 30 MiB is above the 24 MiB bound, so today the first goes and 20 MiB remain. If the first is named, the second goes. If all three are named, no other owner is left, and the first goes just as it does now.

That last case is deliberate. The set is a preference, not an exemption, because a caller that names too many rows must not be able to push memory past the bound. A single overlay larger than the bound is therefore still dropped, named or not. Names that are not in the map have no effect, since the loop only searches retained keys. With an empty set the first search already returns the first key, so existing calls evict exactly as before. The scan covers a small map, so its cost is negligible.

The opening comment of the file says the oldest is evicted first, which is no longer the whole rule, so it needs to mention the preference; the example inside the loop does too. Building a fresh state through `from` passes only the generation, so that first load keeps plain arrival order. Screens that know their visible rows probably have to pass them in as a follow-up. Tests should pin the 33-owner case with and without a named first source, the byte-bound case, and the case where every owner is named and the count still comes down to 32.

@@ -4,7 +4,8 @@
  * MutableState per source. It then feeds the same generation through applyGeneration to load
  * bitmaps. Later generations with an equal metadata key update overlays in place: only
  * revision-matching, usable overlays are accepted, and the retained set is bounded by count and
- * bytes, evicting the oldest first. Only the per-source states whose overlay changed are written.
+ * bytes, evicting the oldest first but keeping sources the caller names as evict-last until no
+ * other owner is left. Only the per-source states whose overlay changed are written.
  */
 package com.alnemex.android.ui.wallet
 
@@ -59,8 +60,16 @@
         return overlayStateBySource[source] ?: emptyOverlayState
     }
 
+    /**
+     * Applies the bitmap overlays of [generation] to the sources of this metadata.
+     *
+     * Sources in [evictLastSources], such as the rows on screen, are evicted only when no other
+     * retained owner is left. They are a preference for this call alone and never raise the count
+     * or byte bound.
+     */
     fun applyGeneration(
-        generation: TimelinePresentationSnapshot
+        generation: TimelinePresentationSnapshot,
+        evictLastSources: Set<TimelinePresentationSourceKey> = emptySet()
     ): StableTimelinePresentationUpdate {
         // Non-authoritative, failed-read or mismatched generations change nothing and report zero
         // accepted owners.
@@ -91,15 +100,18 @@
             nextRetained[source] = accepted
             acceptedOwnerCount += 1
         }
-        // Evict the oldest owners until at most 32 remain within 24 MiB of bitmaps.
+        // Evict owners until at most 32 remain within 24 MiB of bitmaps. The oldest owner outside
+        // evictLastSources goes first; one inside it goes only when no other is left.
         while (nextRetained.size > 32 ||
             nextRetained.values.uniqueBitmapAllocationBytes() >
             25_165_824L) {
-            // Example: with 33 retained owners the first is dropped, and if the remaining overlays
-            // still exceed 25,165,824 bytes more are removed from the front; break stops on an
-            // empty map.
-            val oldest = nextRetained.entries.firstOrNull()?.key ?: break
-            nextRetained.remove(oldest)
+            // Example: with 33 retained owners the first is dropped, or the second if only the
+            // first is in evictLastSources. If the remaining overlays still exceed 25,165,824
+            // bytes, more are removed by the same rule; break stops on an empty map.
+            val evicted = nextRetained.keys.firstOrNull { it !in evictLastSources }
+                ?: nextRetained.keys.firstOrNull()
+                ?: break
+            nextRetained.remove(evicted)
         }
 
         // Mutate only sources whose retained overlay changed, so unchanged rows
